The sort popup always starts with the first option marked, and after that only a tap can move the mark. A page that goes back to default sorting, or is recreated after a rotation, ends up with a popup whose mark disagrees with the order of the goods. The owning page should be able to move the mark itself, return it to the default, ask which option is marked, and carry the mark across recreation. None of this should count as a tap or open or close the popup. A position that does not exist should be refused with the mark left alone. Taps must behave as they do today.

The selection in this popup lives only in the selected flags of the SubsidySortBean items. The constructor passes true for the first item, and onItemClick is what moves the mark afterwards: it sets every flag to false and then sets the tapped one. Both are internal to the class, so the page that owns the popup has no way to say which option should be marked.

That matters because the mark describes something the page owns, namely the order in which its goods are loaded. As soon as the page changes that order for a reason other than a tap, the two drift apart. If it clears its filters and reloads in default order, the popup still highlights the option tapped earlier, and the user sees a check mark that is no longer true.

Recreation shows the same gap from the other side. A popup belongs to one Activity, and a recreated Activity builds a new one, which starts again on the first item. Say the user had tapped position 2, the item with code "3". If the page restores its own sorting, it loads goods by price from high to low while the new popup marks 默认排序, code "1". Once the page can hand the saved position back, the new popup marks position 2 instead, and the page can read the item with code "3" from it to build its request.

The root of this is that no single value says which option is selected. The flags are enough to draw rows, but answering which one is set means searching the list. I therefore keep a selectedIndex beside them and let one private method, markSelected, write both. It walks the list once and sets each flag to whether its position equals the index, so after it returns exactly one item is marked and the index names it.

I could drop the flags and have the rows compare their position with the index. I prefer not to, because the bean handed to selectResult carries its flag with it, and code that receives the bean may well look at it. Keeping the flags also means the row drawing does not have to change for this. The index is an addition to the flags, and routing every change through markSelected is what keeps the two from disagreeing.

With that in place, the true passed for the first item becomes a second opinion about the default. I build all four items the same way and call markSelected with DEFAULT_INDEX just before the adapter is attached. The result for a new popup is the same as now, item 0 marked and items 1 to 3 not, but the default is stated in one place, and resetSelection uses the same constant. No redraw is needed at that point, since no row has been bound yet.

For the public side I use the position as the key, because that is what selectResult already gives the page alongside the item. The code strings "1" to "4" would be another candidate, and they probably end up in the page's request. Choosing them would mean a lookup by code inside the popup and a rule for unknown codes. The position needs neither, and getSelectedItem hands back the whole bean for a page that wants its text or code.

setSelectedIndex deliberately does not call the listener. The page is the one asking for the move, so it already knows about it, and a listener that reloads the goods would otherwise fire a second load, or even loop if the page moves the mark in response to a load. For the same reason it neither opens nor dismisses the popup. It does redraw the list, so the mark is also right when the popup happens to be on screen at that moment.

A position outside the list needs a clear answer now that the value can come from outside. With a tap it comes from a row that exists, so the old code could afford to clear the flags first and fetch the item afterwards. Given 4, that sequence would wipe all four flags and only then fail, leaving nothing marked. setSelectedIndex checks the bounds before touching anything, so 4 or -1 raises an IndexOutOfBoundsException while the earlier mark and index stay as they were.

For recreation I add saveSelection and restoreSelection, which work on the Bundle the page already handles in its own lifecycle methods. On a first start that Bundle is null, and on other occasions it may lack the key, so both cases leave the mark where it is, which for a new popup is the default. The page still has to call these two and load its goods to match. The key is fixed for the class, so two of these popups saving into one Bundle would overwrite each other; a page with two would need a separate Bundle for each.

The order inside a tap needs care. Today the listener runs first and the flags move afterwards, so during selectResult the previous item is still the marked one. I keep that order, because a listener may compare the old state with the new choice. Take item 0 selected and a tap on position 2: the listener receives item 2 and index 2 while getSelectedIndex still answers 0, and once the tap is finished it answers 2.

One consequence follows from that order. If a listener moves the mark from inside selectResult, the tap overrides it a moment later, because markSelected(position) runs after the callback. Letting the callback win would mean marking first and calling the listener second, and that changes what the callback sees today. I leave the rule as it is and state it at setSelectedIndex and at selectResult, so that a page wanting to refuse a choice knows to do so after the callback.

Existing use stays valid. SubsidyGoodsActivity builds the popup from its context alone and registers a two-argument lambda, so the constructor keeps its signature and SortResultListener keeps its single method. That is also why I do not add a second callback to the interface for moves made by the page: a second abstract method would break that lambda, and nobody needs to be told of a move they asked for.

A test should pin a few things down. A new popup reports index 0 and has only item 0 flagged. Setting 2 flags only item 2, returns it from getSelectedItem and never calls the listener, and resetting brings 0 back. Setting 4 throws and leaves the previous answer intact. Saving from one popup and restoring into a fresh one carries the index over, while a null or empty Bundle changes nothing. Finally, a tap should still report the new position while the old item is marked, and leave the new one marked afterwards.

@@ -2,12 +2,15 @@
  * Shows a fixed list of four sort options and reports the one tapped. The constructor builds the
  * SubsidySortBean list with the first option preselected, plus an adapter whose SortViewHolder
  * draws each row from its selected flag. A tap calls the listener, moves the selection to the
- * tapped item, redraws the list and dismisses. The list lives as long as the popup, so the marked
- * item persists between showings.
+ * tapped item, redraws the list and dismisses. The owner can also move the mark without a tap,
+ * read it back or return it to the default; none of that reaches the listener. The list lives as
+ * long as the popup, so the marked item persists between showings. To carry it over to the popup
+ * of a recreated Activity, use saveSelection and restoreSelection.
  */
 package com.telvoro.carfriend.c2c.popup;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 
 public class SubsidySortPopup extends BasePopupWindow {
 
+    // The option marked in a new popup and after resetSelection.
+    private static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_INDEX = "subsidy_sort_selected_index";
+
+    // Position of the one item whose selected flag is set. Only markSelected writes it.
+    private int selectedIndex;
+
     private RecyclerView recyclerView;
     protected RecyclerArrayAdapter<SubsidySortBean> adapter;
     private List<SubsidySortBean> sortItems;
@@ -44,9 +54,9 @@
         recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         sortItems = new ArrayList<>();
-        // Only the first item passes true, so it starts out selected. The code strings run from
-        // "1" to "4" in list order.
-        sortItems.add(new SubsidySortBean(com.telvoro.carfriend.R.mipmap.subsidy_mrpx1, com.telvoro.carfriend.R.mipmap.subsidy_mrpx0, "默认排序", "1", true));
+        // Every item is built unselected, the default one is marked below. The code strings run
+        // from "1" to "4" in list order.
+        sortItems.add(new SubsidySortBean(com.telvoro.carfriend.R.mipmap.subsidy_mrpx1, com.telvoro.carfriend.R.mipmap.subsidy_mrpx0, "默认排序", "1"));
         sortItems.add(new SubsidySortBean(com.telvoro.carfriend.R.mipmap.subsidy_jgdg1, com.telvoro.carfriend.R.mipmap.subsidy_jgdg0, "按价格低到高排序", "2"));
         sortItems.add(new SubsidySortBean(com.telvoro.carfriend.R.mipmap.subsidy_jggd1, com.telvoro.carfriend.R.mipmap.subsidy_jggd0, "按价格高到低排序", "3"));
         sortItems.add(new SubsidySortBean(com.telvoro.carfriend.R.mipmap.subsidy_xlpx1, com.telvoro.carfriend.R.mipmap.subsidy_xlpx0, "按销量优先排序", "4"));
@@ -59,24 +69,73 @@
             }
         };
         adapter.setOnItemClickListener(this::onItemClick);
+        // No row is bound yet, so the mark needs no redraw here.
+        markSelected(DEFAULT_INDEX);
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * The listener runs before the flags change, so inside selectResult the previous item is still
      * marked as selected. For example, with item 0 selected, tapping position 2 reports item 2 and
-     * index 2. It then clears all four flags, sets item 2 and redraws.
+     * index 2. It then leaves item 2 as the only marked one, redraws and dismisses.
      */
     private void onItemClick(int position) {
         if (listener != null) {
             listener.selectResult(sortItems.get(position), position);
         }
-        for (SubsidySortBean sort : sortItems) {
-            sort.setSelected(false);
-        }
-        sortItems.get(position).setSelected(true);
+        markSelected(position);
         refreshList();
         dismissPopup();
+    }
+
+    /**
+     * Makes the item at index the only marked one and remembers its position. It does not redraw,
+     * so once rows may be bound the caller has to follow up with refreshList.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            sortItems.get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Moves the mark without a tap. The index is the same position that selectResult reports. The
+     * listener is not called and the popup is neither opened nor dismissed. A call made from
+     * inside selectResult is overridden by the tap that is being handled.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= sortItems.size()) {
+            throw new IndexOutOfBoundsException("No sort option at index " + index);
+        }
+        markSelected(index);
+        refreshList();
+    }
+
+    public void resetSelection() {
+        setSelectedIndex(DEFAULT_INDEX);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public SubsidySortBean getSelectedItem() {
+        return sortItems.get(selectedIndex);
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes the Bundle of onCreate as it is. If it is null or holds no saved selection, the mark
+     * stays where it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX, selectedIndex));
+        }
     }
 
     public void setListener(SortResultListener listener) {
@@ -125,6 +184,10 @@
     }
 
     public interface SortResultListener {
+        /**
+         * Called for taps only, before the mark moves to the tapped item. Moves made through
+         * setSelectedIndex, resetSelection or restoreSelection are not reported.
+         */
         void selectResult(SubsidySortBean selectResult, int index);
     }
 
